The average summary is handed an old value to subtract along with each value to add, but it never looks at the old one. When an input is replaced, the superseded number stays in the average and the replacement counts as an extra input. When an input is only withdrawn, nothing changes at all. A report then shows an average over values that no longer apply. We want replacing and withdrawing inputs to give the average of the inputs that remain, and no value once none remain. Results must stay the same wherever no old value is supplied.

The update method of this summary takes two values, valueToAdd and oldValueToSubtract, and its body reads only the first. A non-null valueToAdd goes into sum and raises count by one. The second parameter is accepted and silently dropped. Its name states a contract that the average does not honour, so any caller that passes a superseded value gets an average in which that value still takes part.

The effect is easy to show with numbers. Take inputs 2, 3 and 5, which leave sum at 10 and count at 3. Now 5 is replaced by 8, so 8 arrives as the value to add and 5 as the old value. The present lines make sum 18 and count 4, and the average comes out as 4.5. The inputs that really apply are 2, 3 and 8, whose average is about 4.33. With the old value honoured, sum goes to 5 and then 13, count goes to 2 and back to 3, and the division gives that 4.33.

Withdrawal without a replacement is the other case. With the same three inputs, a null valueToAdd and an old value of 5 change nothing today, so the average stays at about 3.33. Afterwards sum is 5 and count is 2, which gives 2.5. The important point is that an average has two pieces of state, and the old value has to leave both. Taking it out of sum alone would divide by too many inputs and pull the result toward zero, the same distortion that the existing comment about nulls warns against.

I take the old value out before I put the new one in. The order makes no difference on paper, but these are doubles. If the only input is 1e17 and it is replaced by 1, adding first rounds the 1 away and the subtraction then leaves 0. Subtracting first leaves exactly 0 and then 1. It costs nothing to pick the better order, and a short comment records why it is that way round.

Once subtraction works, count can go below zero, which was impossible while it only rose. A fresh summary that is asked to drop a 5 it never received holds sum -5 and count -1. The present test in getValue, count != 0, would let that through and report 5.0, the very value that was withdrawn. So the question has to become whether any inputs are held, meaning count greater than zero. The comparison method asks the same question in three places with count == 0, and it must agree with getValue about what is empty. I therefore put the test in one small private method, hasCountedInputs, and use it in all four spots.

I considered clamping count at zero, or clearing sum whenever count reaches zero, and I reject both. Merging adds the other summary's sum and count, so a partial summary may legitimately hold only a correction. A fresh one that sees 8 replace 5 has sum 3 and count 0. Merged into the summary with sum 10 and count 3, it yields 13 over 3, which is right. Clearing the sum at that moment would lose the 3 and bring the stale average back. The price is that a tiny rounding remainder can survive in sum after everything is withdrawn, but getValue returns null in that state, so the remainder is never shown on its own.

For callers that pass null as the old value, the new block is skipped, count never falls, and the new emptiness test gives the same answer as the old one. Summary creates this class with a single info argument, and that stays valid. I have not confirmed which callers pass a non-null old value. They probably do so exactly when an input is superseded, but that still has to be checked, because their averages are the ones that change.

Tests should pin down the replacement that gives 13 over 3, the withdrawal that gives 2.5, and withdrawal of every input, which gives null. They should also cover a lone subtraction, which gives null and compares as equal to an untouched summary, and the merge of a correction into a filled summary. A run with only null old values should show the averages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Averages the non-null numeric inputs by keeping a running sum of their scaled doubles and a
- * count of how many were added, dividing only when the value is asked for. Adding, merging and
- * resetting all change this object in place and return it. Merging adds the other summary's sum
- * and count, and a constant or zero summary leaves the average as it is.
+ * count of how many are held, dividing only when the value is asked for. An old value handed in
+ * for subtraction leaves both the sum and the count, so replacing or withdrawing an input gives
+ * the average of the inputs that remain. Adding, subtracting, merging and resetting all change
+ * this object in place and return it. Merging adds the other summary's sum and count, and a
+ * constant or zero summary leaves the average as it is.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -30,6 +32,17 @@
                                        CrystalValue oldValueToSubtract )
 
     {
+        // The old value goes out before the new one comes in, so that a small replacement is not
+        // rounded away next to a large old value.
+        if (oldValueToSubtract != null)
+        {
+            sum -= (((NumericValue)oldValueToSubtract).getScaledDouble());
+            // For example, inputs 2, 3 and 5 with 5 withdrawn leave sum 5 and count 2. The sum is
+            // kept even when the count reaches zero, because a summary that holds only a
+            // correction must still carry it into a merge.
+            count--;
+        }
+
         if (valueToAdd != null)
         {
             sum += (((NumericValue)valueToAdd).getScaledDouble());
@@ -59,8 +72,9 @@
     public CrystalValue getValue()
     {
         CrystalValue returnValue = null;
-        // With no inputs, null is returned instead of dividing by zero.
-        if (count != 0)
+        // With no inputs held, null is returned instead of dividing by zero or by a negative
+        // count.
+        if (hasCountedInputs())
         {
             // For example, inputs 2, 3 and 5 give sum 10 and count 3, so the average is about
             // 3.33.
@@ -81,6 +95,17 @@
     }
 
 
+    /**
+     * Tells whether there is anything to average. The count can fall below zero when a value is
+     * subtracted here but was added to another summary that is yet to be merged, and such a
+     * summary has no average of its own.
+     */
+    private boolean hasCountedInputs()
+    {
+        return count > 0;
+    }
+
+
     protected Summary createReset()
     {
         sum = 0.0;
@@ -94,12 +119,12 @@
         AverageSummary that = (AverageSummary)o;
 
         // An empty summary ranks below any non-empty one, and two empty summaries are equal.
-        if (this.count == 0)
+        if (!this.hasCountedInputs())
         {
-            return (that.count == 0) ? 0 : -1;
+            return that.hasCountedInputs() ? -1 : 0;
         }
 
-        if (that.count == 0)
+        if (!that.hasCountedInputs())
         {
             return 1;
         }
